Medals in chat text can only be drawn at one size. Url medals are always loaded and scaled to 20dp, and id medals appear at whatever size their artwork has, so a chat surface with larger or smaller text gets medals that do not match its lines. Let a caller give a medal height in pixels when adding medals to a message. Every medal in that message should then have that height, with id artwork keeping its proportions. A url medal already held at the usual size should appear rather than vanish while the new size loads. Callers that give no size must see no difference.

The size of a medal is fixed in two unrelated ways today. For a url, getDrawableFromUrl sets both drawableWidth and drawableHeight to medalSize, which is 20dp turned into pixels once at class load. For an id, nothing chooses a size at all: addCommonMedals sets the bounds to the drawable's intrinsic width and height, so the artwork decides.

That suits a chat list with one text size. A surface with larger text gets medals that look small beside it, and one with compact text gets medals that push its lines apart. The caller has no means of saying what it wants, because addCommonMedals takes only a context, the spannable and the message. The caller I know of, the plugin that prepares public messages, passes exactly those three and returns the result, so that form has to keep working as it is.

The first alternative is to make medalSize settable. It is a public static final, and other code may rely on it as a constant. A mutable static would also make every chat surface in the process share one size, when the need is for two surfaces to differ at the same time. A size given per call fits better, so I add a form of addCommonMedals with a fourth argument, medalSizePx, and have the present form call it with 0.

Zero has to mean the usual look and not simply medalSize. If the three-argument form passed medalSize, an id medal whose artwork is 120 by 60 would be forced to a height of 60 on a screen where 20dp is 60 pixels, which happens to match, but one of 48 by 48 would grow to 60. So for zero or less I keep the intrinsic bounds call exactly as it stands, and I use medalSize only as the load size for urls.

For a positive size, one rule can serve both sources. The height becomes the requested value and the width follows the intrinsic proportions. Url bitmaps are scaled to a square first, so they stay square. Id artwork may be wider than it is tall, and squeezing it into a square would distort it. If a drawable reports no intrinsic size, there are no proportions to follow and I use a square.

Take 20dp as 60 pixels and an id drawable of 120 by 60. Today its bounds are 0, 0, 120, 60 for every caller. With medalSizePx at 90 the new bounds are 0, 0, 180, 90, since 90 times 120 over 60 is 180. With 0 they are still 120 by 60. A url medal asked for at 90 gets 90 by 90, where today it is scaled to 60 by 60 whoever asks.

Setting those bounds directly on the resolved drawable would be a trap. Id drawables come from getDrawableWithCache and url drawables from ImageLoader's cache, so the same instance is probably handed to many messages. Today that does no harm, because every call writes the same intrinsic bounds. Once two surfaces want different sizes, the later call would resize medals in spans already set for the earlier one. I therefore take a new drawable from the constant state and set the bounds on that. The copy shares the bitmap but has its own bounds, so it costs little.

A drawable may have no constant state. Then no copy can be made this way, and I fall back to the drawable itself. Bitmap and ordinary resource drawables do provide one, so I accept this and do not turn the medal into a missing one. The fallback is stated in the helper's comment.

The url path needs the size all the way through. The load request, the ImageConfig and the scaled cache key must agree, otherwise a 90 pixel request could return a 60 pixel bitmap stretched by its bounds. The key is already built from the url and both dimensions, so entries of different sizes stay apart without touching the key format. For medalSize I hand back medalImageConfig itself, so the usual size keeps the same config object; any other size gets a new ImageConfig with the same two-argument constructor.

A new size brings a timing problem. The code after loadAndCache only reads caches, and the load itself probably finishes later, so the first call for a url can come back with null. In that case the marker is stripped from the message, not left to be filled in. A medal that chat already shows at the usual size would then be lost the first time a surface asks for it at 90, although a usable bitmap is sitting in the cache.

So when the requested config has nothing cached, I look under medalImageConfig and scale that bitmap instead. It may be a little soft when enlarged, which beats losing the medal. I do not store that stand-in under the scaled key, because the first lookup would then keep finding it and the sharp bitmap would never be used. Only a bitmap loaded for the requested size is stored. At the usual size the second lookup is skipped, as it would repeat the first, and a bitmap found there is stored as it is today.

A url that is cached at no size behaves as it does now on a first sighting: null, and the marker goes. Waiting for a load while building chat text would be a much larger change, so I leave that alone. It is also worth checking that ImageLoader matches configs by their dimensions and not by object identity; if it went by identity, other sizes would keep using the stand-in, still at the right height but less sharp.

The span margins stay as they are. MedalMarginUtils works them out from the text and the marker's position, and neither depends on how tall the medal is. The file's opening comment and the one on medalSize both present 20dp as the only size, so they need rewording. The comment beside the cache lookup has to explain the stand-in as well.

Tests should pin down four things. The three-argument call gives intrinsic bounds and the usual load size. A call at 90 gives a height of 90 and a width of 180 for 120 by 60 artwork. Two calls at different sizes over the same cached drawable leave the first span's bounds untouched. And with only the usual bitmap cached, a call at 90 returns a medal and stores nothing under the 90 pixel key, while a later call with the 90 pixel bitmap present uses it and stores it.

@@ -1,6 +1,8 @@
 /*
- * Turns "[key]" markers in chat text into 20dp medal images, one for each entry in a message's
- * commonMedals. addCommonMedals resolves a drawable per medal, first by id through getDrawableById
+ * Turns "[key]" markers in chat text into medal images, one for each entry in a message's
+ * commonMedals. Medals from a url are 20dp and medals from an id keep their own size, unless the
+ * caller asks for a height, which then applies to both.
+ * addCommonMedals resolves a drawable per medal, first by id through getDrawableById
  * and otherwise from a url through ImageLoader. It then either covers the marker with an image
  * span or strips the marker from the displayed text and the message fields. getDrawableFromUrl
  * caches a scaled copy under a key from buildCacheKey, so a later call for the same url can return
@@ -35,8 +37,9 @@
 
 public class CommonMedalModel {
     /**
-     * Medal edge in pixels, computed once at class load from 20dp using the application context;
-     * it is both the requested load size and the final scaled size.
+     * Default medal edge in pixels, computed once at class load from 20dp using the application
+     * context; for url medals it is both the requested load size and the final scaled size when
+     * the caller gives no size.
      */
     public static final int medalSize = (int)ResolutionUtils.convertDpToPixel(20.0F, BasicConfig.getInstance().getAppContext());
     public static final ImageConfig medalImageConfig = new ImageConfig(medalSize, medalSize);
@@ -47,6 +50,16 @@
      * source, medals and text.
      */
     public static Spannable addCommonMedals(Context context, Spannable source, ChannelMessage channelMessageInfo) {
+        return addCommonMedals(context, source, channelMessageInfo, 0);
+    }
+
+    /**
+     * Same as above, with every medal drawn medalSizePx pixels high. Medals from a url are square,
+     * and medals from an id keep the proportions of their artwork. With zero or less, url medals
+     * are loaded at medalSize and all medals are drawn at their intrinsic size.
+     */
+    public static Spannable addCommonMedals(Context context, Spannable source, ChannelMessage channelMessageInfo, int medalSizePx) {
+        final int loadSize = medalSizePx > 0 ? medalSizePx : medalSize;
         String text = source.toString();
         for (ChatMedalInfo medalInfo : channelMessageInfo.commonMedals) {
             if (medalInfo == null) continue;
@@ -59,7 +72,7 @@
             if (FP.isNullOrEmpty((CharSequence) url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
                 url = channelLinkApi.getChannelTitle(key);//通过配置获取key标识勋章的地址
             }
-            Drawable drawable = getMedalDrawable(realId, url);
+            Drawable drawable = getMedalDrawable(realId, url, loadSize);
             String keyStr = "[" + key + "]";//全称[key]
             // Re-read on every pass because an earlier removal shifts positions: with "[a][b]hi"
             // and no drawable for a, the next search sees "[b]hi" and finds b at 0.
@@ -68,7 +81,11 @@
             int endIndex = startIndex + keyStr.length();//结束位置[key_]
             if (startIndex >= 0) {
                 if (drawable != null && CheckIndexUtils.isValidIndex(startIndex, endIndex, source.length())) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    if (medalSizePx > 0) {
+                        drawable = copyWithHeight(drawable, medalSizePx);
+                    } else {
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    }
 
                     int required_left = MedalMarginUtils.getLeftMargin(context, text, startIndex);
                     int required_right = MedalMarginUtils.getRightMargin(context, text, startIndex + keyStr.length());
@@ -99,13 +116,21 @@
     }
 
     public static Drawable getMedalDrawable(int id, String url) {
+        return getMedalDrawable(id, url, medalSize);
+    }
+
+    /**
+     * size is the edge in pixels for a medal loaded from the url. A medal found by id is returned
+     * as it is, whatever the size.
+     */
+    public static Drawable getMedalDrawable(int id, String url, int size) {
         Drawable drawable = null;
         // Non-positive ids skip the id lookup, and a failed id lookup still falls back to the url.
         if (id > 0) {
             drawable = getDrawableById(id);
         }
         if (drawable == null) {
-            drawable = getDrawableFromUrl(url);
+            drawable = getDrawableFromUrl(url, size);
         }
         return drawable;
     }
@@ -118,32 +143,74 @@
         return wrapper.getDrawableWithCache(context, id);
     }
 
+    /**
+     * Returns a drawable with its bounds set to the given height and a width that follows the
+     * intrinsic proportions, or a square if there is no intrinsic size. Cached drawables can be
+     * shared between messages, so the bounds go on a copy; only a drawable without a constant
+     * state is resized itself.
+     */
+    private static Drawable copyWithHeight(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable sized = drawable;
+        if (state != null) {
+            sized = state.newDrawable(BasicConfig.getInstance().getAppContext().getResources());
+        }
+        sized.setBounds(0, 0, width, height);
+        return sized;
+    }
+
+    private static ImageConfig getImageConfig(int size) {
+        return size == medalSize ? medalImageConfig : new ImageConfig(size, size);
+    }
+
     public static Drawable getDrawableFromUrl(String medalUrl) {
+        return getDrawableFromUrl(medalUrl, medalSize);
+    }
+
+    /**
+     * Loads the medal as a square with the given edge in pixels.
+     */
+    public static Drawable getDrawableFromUrl(String medalUrl, int size) {
         if (TextUtils.isEmpty(medalUrl)) return null;
-        final int drawableWidth = medalSize;
-        final int drawableHeight = medalSize;
+        final int drawableWidth = size;
+        final int drawableHeight = size;
+        final ImageConfig imageConfig = getImageConfig(size);
 
         if(!FP.isNullOrEmpty((CharSequence) medalUrl)){
-            // The lines below only read caches, so the result is null whenever neither cache holds
-            // the bitmap after this request.
-            ImageLoader.loadAndCache(medalUrl, medalImageConfig, 0, drawableWidth, drawableHeight);
+            // The lines below only read caches, so the result is null whenever none of them holds
+            // a bitmap for the url after this request.
+            ImageLoader.loadAndCache(medalUrl, imageConfig, 0, drawableWidth, drawableHeight);
         }
 
         // 真实宽高, 默认缩放到20,20.
         String drawableCacheKey = buildCacheKey(medalUrl, drawableWidth, drawableHeight);
         BitmapDrawable bitmapDrawable = ImageLoader.getCachedBitmap(drawableCacheKey);
 
-        // On a miss for the scaled key, the bitmap cached under medalImageConfig is scaled to a
-        // filtered medalSize square and stored under the scaled key, so the next call for this url
-        // succeeds at the first lookup.
+        // On a miss for the scaled key, the bitmap cached under imageConfig is scaled to a
+        // filtered square of the requested size and stored under the scaled key, so the next call
+        // for this url and size succeeds at the first lookup.
         if (bitmapDrawable == null) {
-            bitmapDrawable = ImageLoader.getCachedBitmapWithConfig(medalUrl, medalImageConfig);
+            bitmapDrawable = ImageLoader.getCachedBitmapWithConfig(medalUrl, imageConfig);
+            final boolean loadedAtSize = bitmapDrawable != null;
+            if (!loadedAtSize && imageConfig != medalImageConfig) {
+                // Until the requested size has loaded, the default one stands in for it.
+                bitmapDrawable = ImageLoader.getCachedBitmapWithConfig(medalUrl, medalImageConfig);
+            }
             if (bitmapDrawable != null){
                 Bitmap bitmap = bitmapDrawable.getBitmap();
                 if (bitmap != null) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, drawableWidth, drawableHeight, true);
                     bitmapDrawable = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(), bitmap);
-                    ImageLoader.cacheBitmap(drawableCacheKey, bitmapDrawable);
+                    // A stand-in is not stored, or it would hide the sharper bitmap later.
+                    if (loadedAtSize) {
+                        ImageLoader.cacheBitmap(drawableCacheKey, bitmapDrawable);
+                    }
                 }
             }
         }
